When a leave request is created or changed with a document attached, the Base64 text of the document goes out exactly as it was encoded, including any line breaks. Android's default Base64 encoding wraps its output and ends it with a newline, and a strict decoder refuses such text, so a valid attachment can be lost over characters that carry no data. Document content should be sent as one unbroken string for both new and changed requests. Content without line breaks, a missing document and all other request values must go out as they do today.

Both postVacationRequest and patchVacationRequest take the attachment as a string, document_base_64, and hand it straight to the repository. Nothing on that path looks at the text. If it was encoded with line breaks, the breaks become part of the value given to the repository, just as if they belonged to the document.

That matters because line breaks are a normal product of Base64 encoding on Android. The default flags of the platform encoder wrap the output at 76 characters and put a newline after the last line, so even a tiny document ends in one. Some decoders skip these characters, but strict ones, such as the basic decoder in java.util.Base64, reject anything outside the alphabet. I don't know which kind the server uses, and I still have to check which flags the screen that builds the requests encodes with. Either way, the methods accept wrapped text and pass it on, and joining it is safe because the breaks hold no information.

The other possible place for this is the point where the document is encoded, by choosing a no-wrap flag there. That would help only the code that remembers the flag. CreateRequestsActivity calls both the post and the patch method on this manager, so the manager is a point both kinds of request already pass through. A small private helper, withoutLineBreaks, used in both calls, keeps them from drifting apart. The manager already rearranges arguments for the repository, so preparing one of them fits its role, and no public signature has to move.

I want the helper to be narrow. It drops only the newline and carriage return characters, since those are what encoders insert. Stripping all whitespace, or decoding and encoding again, would go further than the problem: re-encoding could throw on text that passes through today, and would hold a second copy of the document as bytes. A stray space or tab therefore stays where it is, and an actually malformed string is still forwarded for the server to judge.

Take a wrapped value of "QUJD\r\nREVG\n". At present the repository receives those eleven characters, breaks included. With the helper it receives "QUJDREVG", which decodes to the same six bytes, ABCDEF. A short document encoded as "SGVsbG8=\n" currently goes on with its trailing newline; afterwards it goes on as "SGVsbG8=", with the padding intact. A value that is already "SGVsbG8=" is the same before and after.

A null document has to stay null, because turning it into an empty string could change what the repository sends for a request without an attachment. The helper returns null and any text without breaks directly, so those cases get the very same object as now and cost no copy. An empty string has no breaks either and comes back untouched. Only a string made of nothing but line breaks becomes empty, and that holds no document anyway. Since attachments can be large, I build the joined text in a single pass, with a StringBuilder sized to the input, rather than chaining replacements.

The argument order must not shift while I touch these calls. In both, requesttype_id and employee_id go ahead of document_name, and the neighbouring parameters are mostly strings, so a swap would compile without complaint. I wrap document_base_64 in its existing position and leave the rest of each list alone. The comments need a word too: the opening one describes how arguments are passed along, and a reader should learn there that the document text is the one value altered on the way.

A test should pin down both methods with a stand-in repository that records its arguments, which the package-level repository field makes possible. It should pass wrapped text with both newline styles and expect the joined form, pass unbroken text and null and expect them unchanged, and assert that document_name, requesttype_id and employee_id arrive in their own slots. A comment containing a line break should also be checked to arrive intact, because only the document text is meant to be joined.

@@ -3,7 +3,8 @@
  * and patches leave requests, and reads a request's history. Each method returns a Retrofit Call
  * without running it, so the caller chooses when to execute or enqueue it. Arguments are not
  * always passed in the order they arrive, so check the repository signature before adding or
- * moving a parameter.
+ * moving a parameter. The document text is the only argument altered on the way: its line breaks
+ * are taken out, so that the Base64 content is sent as one unbroken string.
  */
 package telvoto.purplebureau_hr_system_android_frontend.managers;
 
@@ -38,22 +39,27 @@
                                                              String document_name, String requesttype_id, String employee_id, boolean half_day, boolean hourly_basis) {
         // The repository order differs from this signature: document_name moves from before
         // requesttype_id to after employee_id. The times, dates, comment, document and the two
-        // boolean flags keep their places.
+        // boolean flags keep their places. The document text is sent without line breaks.
         return requestsDefinitionsRepository.postVacationRequest(context, full_url,
-                start_time, end_time,start_date,end_date,comment,document_base_64,  requesttype_id, employee_id,  document_name,half_day,hourly_basis);
+                start_time, end_time,start_date,end_date,comment,
+                withoutLineBreaks(document_base_64),
+                requesttype_id, employee_id,  document_name,half_day,hourly_basis);
     }
 
 
 
     /**
      * requesttype_id and employee_id move ahead of document_name to match the repository's order. Keep
-     * both lists in step if either changes.
+     * both lists in step if either changes. The document text is sent without line breaks, as it is
+     * for a new request.
      */
     public Call<VacationRequestResponse> patchVacationRequest(Context context, String full_url,
                                                               String start_date, String end_date, String comment, String document_base_64,
                                                               String document_name, String requesttype_id, String employee_id, String requestid) {
         return requestsDefinitionsRepository.patchVacationRequest(context, full_url,
-                start_date, end_date, comment, document_base_64, requesttype_id, employee_id, document_name, requestid);
+                start_date, end_date, comment,
+                withoutLineBreaks(document_base_64),
+                requesttype_id, employee_id, document_name, requestid);
     }
 
 
@@ -68,4 +74,26 @@
 
 
 
+    /**
+     * Takes the line breaks out of Base64 text. Android's default encoding wraps its output and
+     * ends it with a newline, which a strict decoder refuses, and the breaks carry no data. Null
+     * and text without line breaks come back as they are.
+     */
+    private static String withoutLineBreaks(String base_64) {
+        if (base_64 == null || (base_64.indexOf('\n') < 0 && base_64.indexOf('\r') < 0)) {
+            return base_64;
+        }
+
+        StringBuilder joined = new StringBuilder(base_64.length());
+        for (int i = 0; i < base_64.length(); i++) {
+            char c = base_64.charAt(i);
+            if (c != '\n' && c != '\r') {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+
+
 }
